On the password-reset screen, the wait after requesting an SMS code applies to whatever phone number is entered. Someone who mistypes the number, requests a code and then corrects it sees the old countdown and cannot request a code for the right number until it runs out.

The wait should apply only to the number the last code went to. Any other complete number should show the plain "获取验证码" label and be able to request a code at once, and a successful request should start a full countdown for it. Only the latest number needs a wait. Re-entering that number should show its remaining time again.

The countdown state here knows nothing about phone numbers. getSmsCode derives its label from smsCodeCountStart, smsCodeCount and smsCodeCounted alone, and getCodeIsVisibility returns false whenever smsCodeCountStart is true, whatever mobilePhone holds. getCode sends the request for one particular phone, but on success it only sets the flags and calls getCodeCountDown, so the number is forgotten.

A concrete case shows the effect. Say a code has gone to an entry that strips to 13800000001, and smsCodeCount has reached 42. The user corrects the field to a 13-character entry that strips to 13800000002. Under the present lines getSmsCode still returns "重新获取 (42s)" and getCodeIsVisibility returns false, although no code was ever requested for the second number. Even after the countdown has finished, the label for the second number reads "重新获取", which is wrong in the same way.

So the view model has to remember which number the last code went to, and the two derived observables have to compare the current entry with it. I keep that number in a private ObservableField, smsCodePhone, and put the comparison in one helper, isSmsCodePhone. The helper strips U+2000 from the current entry, because the remembered value is the stripped phone that getCode sends. With these lines the example gives "获取验证码" and true for the second number, while typing the first number back gives "重新获取 (42s)" and false again, or a lower count if ticks have passed.

The obvious alternative is a callback on mobilePhone that resets the countdown as soon as the text changes. I reject it because deleting one digit and typing it back would then end the wait for the same number. Comparing at read time leaves the running countdown untouched until a code for another number has really been sent. The opposite extreme, a separate countdown per number, needs a map of timers for a case that hardly matters. With a single remembered number, going back to the first number after requesting a code for the second offers the button at once, and I accept that.

Both derived observables must be notified at the right moments. getSmsCode gains mobilePhone and smsCodePhone as dependencies, and getCodeIsVisibility gains smsCodePhone, so the label changes while the user types. RetrievePwdViewModel is a variable of the generated forget-password bindings, so the layouts probably bind these properties directly. Their names and value types therefore stay as they are.

When a request for a new number succeeds, the old countdown has to stop before the new one starts. getCodeCountDown returns at once if smsCodeCountStart is true, so calling it on top of a live countdown would schedule nothing and leave the new number with the rest of the old count. getCode therefore calls a new stopCodeCountDown when the phone differs from the remembered one, and only then records the phone and starts counting. For the example this means smsCodeCount is back at 60 and the label reads "重新获取 (60s)" for the second number. All of this sits inside the handleRequestDefaultError block, which presumably runs only for a successful response, so a failed request leaves the first number's wait in place.

Replacing a live countdown introduces a race that did not matter when a countdown ended only from its own tick. Timer.cancel does not interrupt a task that is already executing, so a late tick could take one second off the new countdown, or even stop it if the old one was at its end. Each task therefore captures the Timer it belongs to and returns when timer no longer refers to that instance. The check and the updates run under the view model's monitor, and stopCodeCountDown takes the same monitor, so a stop cannot fall in the middle of a tick. The natural end of a countdown now goes through stopCodeCountDown too, with the same four steps in the same order as before.

One edge case concerns a countdown started without a recorded number, for instance if getCodeCountDown is called directly. The helper treats an empty smsCodePhone as matching every entry, so such a countdown still blocks all numbers as it does today. Another is a field edited while the request is in flight. getCode remembers the phone it captured for the request, not the text present when the response arrives, so the wait goes to the right number.

A test should request a code for one number, change mobilePhone to another complete number, and check the label and getCodeIsVisibility before and after restoring the first. It should also request a code for the second number mid-countdown and check that smsCodeCount restarts at 60 and then falls by one per tick.

Finally, two comments become false and need mending. The one on getSmsCode says the countdown text always wins, and the one in getCodeIsVisibility says no further request is possible until the countdown resets. Both now hold only for the number that received the last code.

@@ -62,6 +62,19 @@
     // 是否已经获取过验证码
     val smsCodeCounted = ObservableField(false)
 
+    // 最近一次获取验证码的手机号，空表示尚未记录
+    private val smsCodePhone = ObservableField("")
+
+    /**
+     * True while the phone field holds the number the last code went to. With no number recorded
+     * yet, every entry counts as that number.
+     */
+    private fun isSmsCodePhone(): Boolean {
+        val sentPhone = smsCodePhone.get()
+        if (sentPhone.isNullOrEmpty()) return true
+        return mobilePhone.get()?.replace("\u2000", "") == sentPhone
+    }
+
     // 是否开启验证码等待读秒
     val smsCodeCountStart = ObservableField(false)
 
@@ -74,12 +87,16 @@
     var timer: Timer? = null
 
     /**
-     * The countdown text wins over the other two states, e.g. start=true and count=42 gives "重新获取
-     * (42s)". The !! calls throw if any dependency is set to null.
-     */
-    val getSmsCode = object : ObservableField<String>(smsCodeCountStart, smsCodeCount, smsCodeCounted) {
+     * A number other than the one the last code went to always gets the plain label. Otherwise the
+     * countdown text wins, e.g. start=true and count=42 gives "重新获取 (42s)". The !! calls throw if
+     * smsCodeCountStart or smsCodeCounted is set to null.
+     */
+    val getSmsCode = object : ObservableField<String>(
+        smsCodeCountStart, smsCodeCount, smsCodeCounted, mobilePhone, smsCodePhone
+    ) {
         override fun get(): String {
             return when {
+                !isSmsCodePhone() -> "获取验证码"
                 smsCodeCountStart.get()!! -> "重新获取 (${smsCodeCount.get()}s)"
                 smsCodeCounted.get()!! -> "重新获取"
                 else -> "获取验证码"
@@ -122,16 +139,16 @@
         }
     }
     // 获取验证码按钮显隐
-    val getCodeIsVisibility = object : ObservableBoolean(mobilePhone, smsCodeCountStart) {
-        // Returns false during a countdown, so the button cannot start another code request until
-        // the countdown resets.
+    val getCodeIsVisibility = object : ObservableBoolean(mobilePhone, smsCodeCountStart, smsCodePhone) {
+        // Returns false during a countdown for the entered number, so the button cannot request
+        // another code for it until the countdown resets. Other numbers are not held back.
         override fun get(): Boolean {
             // 手机号不能为空
             if (mobilePhone.get()?.trim().isNullOrEmpty()) return false
             // 手机号长度需为13位
             if (mobilePhone.get()?.trim()?.length != 13) return false
-            // 验证码等待读秒不能开启
-            if (smsCodeCountStart.get()!!) return false
+            // 当前手机号的验证码等待读秒不能开启
+            if (smsCodeCountStart.get()!! && isSmsCodePhone()) return false
             return true
         }
     }
@@ -175,6 +192,11 @@
                 if (!smsCodeCounted.get()!!) {
                     smsCodeCounted.set(true)
                 }
+                // 更换手机号后，停止上一个手机号的计时
+                if (phone != smsCodePhone.get()) {
+                    stopCodeCountDown()
+                    smsCodePhone.set(phone)
+                }
                 // 开启计时
                 getCodeCountDown()
                 success(response)
@@ -193,24 +215,35 @@
         if (timer == null) {
             timer = Timer()
         }
+        val countDownTimer = timer
         val timerTask = object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's background thread. Starting at 60, tick 60 shows 0s and tick
                 // 61 reaches -1, which triggers the reset, so a countdown lasts about 61 seconds.
-                smsCodeCount.set(smsCodeCount.get()!! - 1)
-                val msg = "当时计数：${smsCodeCount.get()} thread = ${Thread.currentThread().name}"
-                if (BuildConfig.DEBUG) Log.w("Log", msg)
-                if (smsCodeCount.get()!! < 0) {
-                    timer?.cancel()
-                    // 已取消的Timer不能再次调度，下次倒计时重新创建
-                    timer = null
-                    smsCodeCount.set(60)
-                    smsCodeCountStart.set(false)
+                synchronized(this@RetrievePwdViewModel) {
+                    // A late tick of a stopped countdown must not touch the one that replaced it.
+                    if (timer !== countDownTimer) return
+                    smsCodeCount.set(smsCodeCount.get()!! - 1)
+                    val msg = "当时计数：${smsCodeCount.get()} thread = ${Thread.currentThread().name}"
+                    if (BuildConfig.DEBUG) Log.w("Log", msg)
+                    if (smsCodeCount.get()!! < 0) stopCodeCountDown()
                 }
             }
         }
         // The first tick comes after a 1000 ms delay, and later ticks every 1000 ms.
         timer?.schedule(timerTask, 1000, 1000)
+    }
+
+    /**
+     * 停止倒计时并复位读秒
+     */
+    @Synchronized
+    private fun stopCodeCountDown() {
+        timer?.cancel()
+        // 已取消的Timer不能再次调度，下次倒计时重新创建
+        timer = null
+        smsCodeCount.set(60)
+        smsCodeCountStart.set(false)
     }
 
     override fun onCleared() {
